A registration produces a DNA profile and a network statistics record, and each of them reads the clock on its own. Inside the new DNA profile, the network's attach time and the profile's creation time come from two separate clock reads, so they almost never match. Callers should be able to pass one moment that stamps everything written for a registration. When no moment is given, a new DNA profile should still have its attach time equal to its creation time. Passing a missing moment should fail clearly rather than store an empty time.

Today every method here that stamps a time reads the clock itself. mapToFacebookProfileMetaInfo and mapToVkontakteProfileMetaInfo each set updateDateTime from LocalDateTime.now() at the top of their bodies. createNewDnaUserProfileEntity reads the clock once in the branch that matches the network, for timeWhenFbWasAttached or timeWhenVkWasAttached. It reads it again when it builds the DnaUserProfileEntity, for the creation time. The comment just above the return says so: the creation time can be slightly later than the attach time.

This matters for two reasons. The first is inside a single DNA profile. A freshly created profile is attached to at most one network at the moment it is created. The stored data cannot show that, because the two timestamps differ by however long the branch takes to run. Any later check of the form "was this network attached when the profile was created" has to use a tolerance instead of a plain equality.

The second is across records. The registration service builds the statistics record and then the DNA profile for the same user in one flow. Each of those calls picks its own moment, so the stored rows cannot be matched up by time. Tests of these mappers also cannot assert a concrete timestamp, because every call reads a live clock.

What I want is an optional moment supplied by the caller. Each time-stamping method gets a sibling that takes a LocalDateTime as its last parameter. The existing signatures stay and delegate to the new ones with a single LocalDateTime.now(). The registration service calls util.Mapper.mapToFacebookProfileMetaInfo(userState, token), mapToVkontakteProfileMetaInfo(userState, token) and createNewDnaUserProfileEntity with five arguments. All of those keep compiling unchanged. The service can move to the new signatures later, when it wants one moment for the whole registration.

Inside createNewDnaUserProfileEntity, the given creationTime replaces all three clock reads: the Facebook attach time, the Vkontakte attach time and the creation argument in the constructor call. At most one of the two attach branches runs for a given profile. The effect is that the attach time of the chosen network and the creation time are the same object. That holds through the five-argument path too, because it delegates with one now() value.

This is the one difference an existing caller will notice. A DNA profile created through the old signature now has its creation time exactly equal to its attach time, instead of sometimes a millisecond or more later. I consider that the intended fix, not a side effect. The comment above the return has to be rewritten, since its claim about a separate now() call becomes false. The method's javadoc also has to describe the equality.

I considered simply hoisting a single LocalDateTime.now() to the top of createNewDnaUserProfileEntity and leaving the meta methods alone. That fixes the inner mismatch but not the cross-record one. It also leaves the mappers impossible to test against a fixed time. Injecting a clock object is the other obvious direction, but nothing in this class or its imports deals with clocks. A plain LocalDateTime parameter matches how these methods already pass their other values, and it uses only the joda type the file already imports.

The meta methods are split the same way. The two-argument form only delegates with LocalDateTime.now(). The three-argument form holds the existing body, with the local updateDateTime now coming in as a parameter. The logger.info call moves into the three-argument form, so each mapping still logs exactly one "start" line whichever signature is used. The counting loops are left as they are. The javadoc on mapToVkontakteProfileMetaInfo says the two methods must change together, so I give both the same new shape and the same javadoc wording.

A null moment needs a decision. Without a check, a null updateDateTime or creationTime would flow straight into the entity constructors and be persisted as a missing time. That is worse than the current behaviour, where a time is always present. I add one private helper, requireTime, which throws IllegalArgumentException naming the parameter, "updateDateTime must not be null" or "creationTime must not be null". All three new signatures call it before reading userState. The old signatures can never pass null, so nothing changes for them.

The check order has one consequence. In the new createNewDnaUserProfileEntity, requireTime runs before SocialNetworks.valueOf. A call with both a null creationTime and an unknown network name therefore reports the missing time first. Through the old signature the time is never null, so valueOf still throws IllegalArgumentException or NullPointerException exactly as the existing comment describes. The case where the network is neither Facebook nor Vkontakte is unchanged: both attach times stay null and mainNetwork stays null. The creation time is then simply the given moment.

Here is an example. Take a Facebook userState and call the existing five-argument createNewDnaUserProfileEntity. Today timeWhenFbWasAttached is one reading, say 10:00:00.000, and the creation time is a later reading, say 10:00:00.001 or the same millisecond by luck. After the change both are the single value the overload obtained, so they compare equal every time. Calling the six-argument form with 2024-01-01T10:00 gives fbAccountId from getMe().getId(), fbActive true, mainNetwork Facebook, and 2024-01-01T10:00 as both timeWhenFbWasAttached and the creation time. The Vkontakte fields stay null.

For the statistics record, take mapToVkontakteProfileMetaInfo(userState, token, 2024-01-01T10:00) with posts carrying 3 and 4 likes. Add one own comment with 2 likes and two foreign comments. It still yields 7, 2 and 2 for the like and comment counters, as the example comment in the Facebook method describes. The record now carries 2024-01-01T10:00 instead of whatever the clock said.

The class javadoc should tell readers about the optional moment. It should also say that, without a moment, each call reads the clock once, so every timestamp within a single result is identical. The two profile entity mappers stamp no time and stay as they are. The token.getSourceApplication() promise in the class javadoc holds everywhere.

A test should pin down several things. First, the six-argument DNA call returns the given moment as both the attach time and the creation time, for Facebook and for Vkontakte. Second, the five-argument call produces equal attach and creation times. Third, the three-argument meta methods store exactly the given updateDateTime. Fourth, each new signature throws IllegalArgumentException with the parameter name for a null moment. Finally, the counting results for the posts-and-comments example are identical through the old and new signatures of both networks.

@@ -21,6 +21,10 @@
 /**
  * Static helpers that turn a UserState and Token into persisted entities. Every result carries
  * token.getSourceApplication().
+ * <p>
+ * Methods that stamp a time also accept an explicit moment, so that every record written for one
+ * registration can share it. Without one they read LocalDateTime.now() once per call, so all
+ * timestamps inside a single result are identical.
  */
 public class Mapper {
 
@@ -28,16 +32,24 @@
     private static final Logger logger = LoggerFactory.getLogger(Mapper.class);
 
     /**
-     * Builds Facebook profile statistics. A null subscriber or post list counts as zero. getMe()
-     * must be non-null.
+     * Builds Facebook profile statistics stamped with the current time. A null subscriber or post
+     * list counts as zero. getMe() must be non-null.
      */
     public static FacebookProfileMetaInfo mapToFacebookProfileMetaInfo(UserState userState, Token token) {
+        return mapToFacebookProfileMetaInfo(userState, token, LocalDateTime.now());
+    }
+
+    /**
+     * Same as mapToFacebookProfileMetaInfo(UserState, Token), but stamps the result with the given
+     * updateDateTime. A null updateDateTime is rejected with IllegalArgumentException.
+     */
+    public static FacebookProfileMetaInfo mapToFacebookProfileMetaInfo(UserState userState, Token token, LocalDateTime updateDateTime) {
         logger.info("mapToFacebookProfileMetaInfo : start");
+        requireTime(updateDateTime, "updateDateTime");
 
         Integer othersCommentOnUserPost = 0;
         Integer othersLikesOnUserPost = 0;
         Integer othersLikesOnUserComment = 0;
-        LocalDateTime updateDateTime = LocalDateTime.now();
         String accountId = userState.getMe().getId();
         Integer numberOfFriends = userState.getMe().getFriendCount();
         Integer numberOfSubscribers =
@@ -76,16 +88,24 @@
     }
 
     /**
-     * Same counting rules as mapToFacebookProfileMetaInfo, producing a Vkontakte entity instead.
-     * The two methods must change together.
+     * Same counting rules as mapToFacebookProfileMetaInfo, producing a Vkontakte entity stamped
+     * with the current time instead. The two methods must change together.
      */
     public static VkontakteProfileMetaInfo mapToVkontakteProfileMetaInfo(UserState userState, Token token) {
+        return mapToVkontakteProfileMetaInfo(userState, token, LocalDateTime.now());
+    }
+
+    /**
+     * Same as mapToVkontakteProfileMetaInfo(UserState, Token), but stamps the result with the given
+     * updateDateTime. A null updateDateTime is rejected with IllegalArgumentException.
+     */
+    public static VkontakteProfileMetaInfo mapToVkontakteProfileMetaInfo(UserState userState, Token token, LocalDateTime updateDateTime) {
         logger.info("mapToVkontakteProfileMetaInfo : start");
+        requireTime(updateDateTime, "updateDateTime");
 
         Integer othersCommentOnUserPost = 0;
         Integer othersLikesOnUserPost = 0;
         Integer othersLikesOnUserComment = 0;
-        LocalDateTime updateDateTime = LocalDateTime.now();
         String accountId = userState.getMe().getId();
         Integer numberOfFriends = userState.getMe().getFriendCount();
         Integer numberOfSubscribers =
@@ -168,8 +188,9 @@
     }
 
     /**
-     * Creates a new DNA profile attached only to the network named in userState. The other
-     * network's id, attach time and active flag stay null.
+     * Creates a new DNA profile attached only to the network named in userState, stamped with the
+     * current time. The attach time equals the creation time. The other network's id, attach time
+     * and active flag stay null.
      */
     public static DnaUserProfileEntity createNewDnaUserProfileEntity(
             String dnaAccountId,
@@ -177,6 +198,29 @@
             Long scores,
             String level1accountId,
             Token token) {
+        return createNewDnaUserProfileEntity(
+                dnaAccountId,
+                userState,
+                scores,
+                level1accountId,
+                token,
+                LocalDateTime.now());
+    }
+
+    /**
+     * Creates a new DNA profile attached only to the network named in userState. The given
+     * creationTime is used both as the creation time and as the attach time of that network, so
+     * the two are always equal. The other network's id, attach time and active flag stay null.
+     * A null creationTime is rejected with IllegalArgumentException.
+     */
+    public static DnaUserProfileEntity createNewDnaUserProfileEntity(
+            String dnaAccountId,
+            UserState userState,
+            Long scores,
+            String level1accountId,
+            Token token,
+            LocalDateTime creationTime) {
+        requireTime(creationTime, "creationTime");
         String name = userState.getMe().getName();
         String gender = userState.getMe().getGender();
         String locale = userState.getMe().getLocale();
@@ -195,18 +239,17 @@
         // mainNetwork null.
         if (SocialNetworks.valueOf(userState.getSocialNetworkName()) == SocialNetworks.Facebook) {
             fbAccountId = userState.getMe().getId();
-            timeWhenFbWasAttached = LocalDateTime.now();
+            timeWhenFbWasAttached = creationTime;
             fbActive = true;
             mainNetwork = SocialNetworks.Facebook;
         } else if (SocialNetworks.valueOf(userState.getSocialNetworkName()) == SocialNetworks.Vkontakte) {
             vkAccountId = userState.getMe().getId();
-            timeWhenVkWasAttached = LocalDateTime.now();
+            timeWhenVkWasAttached = creationTime;
             vkActive = true;
             mainNetwork = SocialNetworks.Vkontakte;
         }
 
-        // This now() is a separate call, so the creation time can be slightly later than the
-        // attach time.
+        // The creation time and the attach time both come from creationTime, so they are equal.
         return new DnaUserProfileEntity(
                 dnaAccountId,
                 name,
@@ -221,9 +264,18 @@
                 vkAccountId,
                 timeWhenVkWasAttached,
                 vkActive,
-                LocalDateTime.now(),
+                creationTime,
                 mainNetwork,
                 token.getSourceApplication());
     }
 
+    /**
+     * Fails fast when a caller passes no moment, instead of persisting an entity without a time.
+     */
+    private static void requireTime(LocalDateTime time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
